Payment data identifies a country by its ISO number or its ISO code, but CountryWrapper can only be built from a Country. A caller holding a number gets the code or the currency from separate static lookups and cannot reach the country's name or the Country itself. A caller holding a code has no lookup at all.

It should be possible to get the complete wrapper from either identifier, ignoring case for the code, with null for an unknown one. The wrapped Country should be readable. Existing lookups must return exactly what they return today.

CountryWrapper combines a Country with its ISO number, currency and name, but the only way in is a Country value. Terminals and cards do not deliver one. They deliver a numeric country code, or sometimes the letters. The class therefore holds the complete record, yet the caller who most needs it has no Country to start from.

For a number, the companion offers two partial answers. alpha2IsoCodeForIsoNumber returns a string and currencyForCountryIsoNumber returns a Currency. Each one loops over metaData, compares value.isoNumber with the argument, takes one field from the first match and drops the rest. Nothing returns the name for a number, and nothing returns the Country. For a letter code there is no lookup in this direction. Even someone who already has a wrapper cannot get the Country back, because the country property is private.

I want one lookup per identifier, each returning a CountryWrapper. forIsoNumber takes the numeric code and forIsoCode takes the letters. The alternative in the style of the present code is another static function per field, such as a name for a number. That repeats the same loop for every field and still makes the caller combine the results. A wrapper already has all the accessors, so returning it covers the name, currency, number and code together.

Once forIsoNumber exists, the two older number lookups are special cases of it. I let both of them call it, so the rule for choosing an entry is written once. That rule matters: the first entry in map iteration order with a matching number decides the result. If two entries share a number, all three functions must agree on which one they mean, and a shared loop guarantees that better than three similar ones.

The older functions have fallbacks that must survive. alpha2IsoCodeForIsoNumber returns an empty string when nothing matches, and also when the matched name is not two characters long, without trying later entries. I keep that length check in the function itself, after the shared lookup. It does not belong in forIsoNumber, because a country with a longer name is still a valid match for its number and still has a currency. currencyForCountryIsoNumber returns Currency.UNKNOWN both for no match and for a match without a currency, and a safe call followed by the elvis operator expresses both cases. ArqcIssuerCountryResolver and PreferredLanguageExtractor call these two functions, so their signatures and results have to stay as they are.

For an unknown identifier the new lookups return null. The constructor throws MposRuntimeException for a null or unmapped country, which suits a caller who claims to have a valid Country. A number or code read from outside is different, since an unknown value there is an ordinary outcome. Null also lets the older functions apply their own defaults without catching anything. Inside the lookups the constructor always receives a key taken from metaData, so its missing-entry case does not arise. A failure while loading the asset is not turned into null, because it does not mean that the country is unknown.

I considered building a second map keyed by ISO number and decided against it. CountryData declares isoNumber as a var, so an index built once could disagree with the entries if a number were ever changed. It would also need explicit handling to keep the first of two duplicates, since building a map from pairs normally keeps the last. The list of countries is small, so a linear scan that always reads the current values is the simpler choice.

forIsoCode compares its argument with key.name, which is the same value that the isoCode property exposes. That gives a useful round trip: the code of any wrapper found in the map leads back to the same country. I ignore case, because a lowercase code names the same country and rejecting it would only push normalisation onto each caller. I do not trim or otherwise repair the input, so a code with surrounding spaces is simply unknown.

One edge case comes from CountryData, where isoNumber defaults to 0. If an entry in the asset lacks a number, looking up 0 finds that entry. The present loops already behave this way, and treating 0 specially in the shared lookup would change the results of the older functions. I keep the behaviour and mention it in the comment on forIsoNumber, so that a caller who uses 0 for "absent" is warned.

Take an entry DE with number 276, currency EUR and name Germany. Today 276 yields "DE" from one function and EUR from the other, while the name stays out of reach. With the new lookup, forIsoNumber(276) returns a wrapper whose isoCode is "DE", whose currency is EUR and whose name is Germany, and forIsoCode("de") gives an equivalent wrapper. For a number that no entry has, say 9999, the older functions still return "" and Currency.UNKNOWN, and forIsoNumber returns null.

Tests should pin down those values, the case-insensitive match and null for an unknown code. They should also cover a matched entry without a currency, a matched name that is not two characters long, and two entries sharing a number. Making country a public read-only property needs a small check that it returns the Country passed to the constructor. The header comment has to change as well, since it lists the available lookups and describes only the throwing path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Country with its ISO number, currency and name, which are read from a bundled JSON
- * asset, and offers static lookups by country or ISO number. The country map is loaded lazily and
+ * asset, and offers static lookups by country, ISO number or ISO code. The map is loaded lazily and
  * synchronously on first access, which needs AssetsHandler to be initialized beforehand. Loading
  * also fills AVAILABLE_COUNTRY_METADATA. Building a wrapper throws MposRuntimeException when the
- * country is null or has no entry in the map.
+ * country is null or has no entry in the map, while forIsoNumber and forIsoCode return null when no
+ * entry matches.
  */
 package io.mpos.shared.transactions
 
@@ -17,7 +18,10 @@
     @Serializable
     class CountryData(val currency: Currency? = null, var isoNumber: Int = 0, var name: String? = null)
 
-    private val country: Country
+    /**
+     * The wrapped country, for callers that found this wrapper by ISO number or ISO code.
+     */
+    val country: Country
     private val countryMetadata: CountryData
 
     init {
@@ -60,6 +64,33 @@
             AVAILABLE_COUNTRY_METADATA
         }
 
+        /**
+         * Returns the country with the given ISO number, or null if there is none. An entry without
+         * a number in the asset counts as having the number 0.
+         */
+        @JvmStatic fun forIsoNumber(isoNumber: Int): CountryWrapper? {
+            // The first entry in map iteration order with a matching number decides the result.
+            for ((key, value) in metaData) {
+                if (value.isoNumber == isoNumber) {
+                    return CountryWrapper(key)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the country whose isoCode equals the given code, ignoring case, or null if there
+         * is none.
+         */
+        @JvmStatic fun forIsoCode(isoCode: String): CountryWrapper? {
+            for (key in metaData.keys) {
+                if (key.name.equals(isoCode, ignoreCase = true)) {
+                    return CountryWrapper(key)
+                }
+            }
+            return null
+        }
+
         @JvmStatic fun currencyForCountry(country: Country?): Currency {
             val countryWrapper = CountryWrapper(country)
             // A known country without a currency yields UNKNOWN, while a null or unmapped country
@@ -68,32 +99,15 @@
         }
 
         @JvmStatic fun alpha2IsoCodeForIsoNumber(isoNumber: Int): String {
-            // The first entry in map iteration order with a matching number decides the result. If
-            // its name is not two characters long, the method returns "" without checking later
-            // entries.
-            for ((key, value) in metaData) {
-                if (value.isoNumber == isoNumber) {
-                    returnIfOK@ key.name.apply {
-                        if (this.length == 2) {
-                            return this
-                        } else {
-                            return ""
-                        }
-                    }
-                }
-            }
-            return ""
+            // If the name of the matching country is not two characters long, the method returns ""
+            // without checking later entries.
+            val isoCode = forIsoNumber(isoNumber)?.isoCode ?: return ""
+            return if (isoCode.length == 2) isoCode else ""
         }
 
         @JvmStatic fun currencyForCountryIsoNumber(isoNumber: Int): Currency {
-            // The first matching entry wins. No match, or a match without a currency, yields
-            // UNKNOWN.
-            for ((_, value) in metaData) {
-                if (value.isoNumber == isoNumber) {
-                    return value.currency ?: Currency.UNKNOWN
-                }
-            }
-            return Currency.UNKNOWN
+            // No match, or a match without a currency, yields UNKNOWN.
+            return forIsoNumber(isoNumber)?.currency ?: Currency.UNKNOWN
         }
     }
 
